A group whose delivery packs are missing or empty still takes up a header row in the expandable list. Expanding it shows nothing, so the user has to scan past dead rows to find real work. Screens built on this adapter should be able to choose to leave such groups out, with the remaining groups keeping their order. The choice is off by default, so existing screens look the same. Changing it refreshes the list at once. While it is on, group positions count only the groups shown, and a group comes or goes as its packs change and the list is notified.

The adapter keeps two structures: groupList, which drives the headers, and childMap, which finds the packs for a header through its taskId. getGroupCount returns groupList.count() without ever looking at childMap. getChildrenCount falls back to 0 when the lookup finds nothing, and it also gives 0 when packs is empty. A header with nothing under it is therefore a normal result today, and the adapter offers no way to avoid it.

Take three groups in this order: A with two packs, B with no packs and C with one pack, all present in childMap. At present getGroupCount gives 3, getGroup(1) gives B, and getChildrenCount(1) gives 0. With the new option on, getGroupCount gives 2, getGroup(1) gives C, getChildrenCount(1) gives 1, and getChild(1, 0) gives C's only pack. With the option off, all of these calls give the same values as today.

The main risk is a mismatch of positions. The list view asks for a count and then uses positions below that count in every other call, so getGroupCount, getGroup, getChildrenCount and getChild must all index the same list. If only the count skipped B, position 1 would still return B, and C could never be reached. For this reason I introduce visibleGroups and make all four methods read it, while groupList stays as the full source in its given order.

A caller could instead drop empty groups before handing them over. That puts the rule in every screen, and it forces a reload from the caller whenever the choice is switched. The adapter already holds both the headers and the packs, so it is the natural place to join them. I also decide against filtering inside getGroupCount and getGroup on every call. That repeats the scan for each row, and it lets the answer shift between two calls if a pack list changes before the view has been notified.

So visibleGroups has to be worked out at a definite moment, and notifyDataSetChanged is the right one, because it is the point where the view learns that its data is stale. Overriding it means that the result does not depend on whether headers or children arrive first. PackAdapter calls clearData, setGroups and setItems, and it also calls notifyDataSetChanged itself. With the option on, a notification sent while the headers are set but childMap is still empty yields no visible groups, and the next notification after the children are in place yields the right ones. I expect setGroups and setItems to end with a notification, as a setter on an adapter normally does.

The override also covers packs that change in place. Suppose A's two packs are removed from its own list and notifyDataSetChanged is then called. Today A remains as a header with 0 children. With the option on, A disappears at that notification, and C moves to position 0. If A gains a pack later, the next notification brings it back in its old place, because filter keeps the order of groupList.

When the option is off, I assign groupList itself to visibleGroups rather than a copy. A caller that still holds the list and adds to it therefore sees the same count as today. The option is a plain property that starts as false, so existing subclasses need no change to their constructor call. Its setter returns early when the value is the same, which avoids a needless refresh, and otherwise it notifies, so the switch takes effect without a reload.

Both getChildrenCount and the filter need the number of packs for a group, so I move that lookup into one private helper, packCount. This keeps the meaning of empty identical in both: a missing entry and an empty packs list both count as 0. Two headers that share a taskId also share one childMap entry, so they are shown or hidden together. The comment in setItems about unmatched groups needs a few more words, since such a group may now be left out altogether.

A test should pin the A, B, C case with the option off and on, including getGroup and getChild at position 1. It should also load headers and children in both orders, switch the option back off and expect B at position 1 again, and empty a pack list in place before notifying. One thing still has to be checked on a device: which groups stay expanded when the option is switched, since the positions after a hidden group move up.

@@ -11,29 +11,43 @@
     /** List of groups. */
     private var groupList: List<PackGroup> = emptyList()
 
+    /** Groups shown in list view, in the order of [groupList]. */
+    private var visibleGroups: List<PackGroup> = emptyList()
+
+    /**
+     * Whether groups without children are left out of list view. Off by default.
+     *
+     * While it is on, group positions count only the groups that are shown.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Child data map. */
     private val childMap = HashMap<String, PackGroup>()
 
     /**
      * Get count of group items in list.
      */
-    override fun getGroupCount(): Int = groupList.count()
+    override fun getGroupCount(): Int = visibleGroups.count()
 
     /**
      * Get count of elements in group.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = childMap[groupList[groupPosition].taskId]?.packs?.count()
-            ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = packCount(visibleGroups[groupPosition])
 
     /**
      * Get group object by position.
      */
-    override fun getGroup(groupPosition: Int): PackGroup = groupList[groupPosition]
+    override fun getGroup(groupPosition: Int): PackGroup = visibleGroups[groupPosition]
 
     /**
      * Get child from group object by position.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): DeliveryPack? = childMap[groupList[groupPosition].taskId]?.packs?.getOrNull(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int): DeliveryPack? = childMap[visibleGroups[groupPosition].taskId]?.packs?.getOrNull(childPosition)
 
     /**
      * Set new list of groups and notify list view about changes.
@@ -49,7 +63,8 @@
      */
     open fun setItems(items: List<PackGroup>) {
         // Children are keyed by taskId, and a later item with the same taskId overwrites an
-        // earlier one. A group without a matching entry reports zero children.
+        // earlier one. A group without a matching entry reports zero children, or is not shown
+        // at all when hideEmptyGroups is on.
         childMap.clear()
         for (item in items)
             childMap[item.taskId] = item
@@ -66,6 +81,20 @@
     }
 
     /**
+     * Work out which groups are shown, then notify list view about changes.
+     */
+    override fun notifyDataSetChanged() {
+        // Every position lookup reads visibleGroups, so it only changes together with a notification.
+        visibleGroups = if (hideEmptyGroups) groupList.filter { packCount(it) > 0 } else groupList
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Get count of packs stored for group, zero if there is no matching entry.
+     */
+    private fun packCount(group: PackGroup): Int = childMap[group.taskId]?.packs?.count() ?: 0
+
+    /**
      * Get child id position in group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
